Prices, stock counts and quantities are shown as long unbroken digit runs. A cart total of one and a half lakh rupees appears as "₹ 150000.00", and a bulk item can show "1500 stocks left" or "1250Kg, 500g". Rupee amounts are normally read with Indian digit grouping, where the last three digits form one group and the digits before them go in pairs, as in "₹ 1,50,000.00". Large numbers on the price, stock and quantity labels should be grouped this way. Small values and text that is not a plain number should look exactly as they do now.

Every number this helper class produces for the screen comes from a bare `String.format` call. `getRupeeString(Float)` uses `"\u20B9 %.2f"`. `getStockStatusString` uses `"%.0f stocks left"`. `getQuantityString` builds the kilogram part with `"%.0f"`, and the count branch uses `"%.0f nos"`. None of these group digits. Below a thousand that makes no difference. Above it, 150000 shows as "₹ 150000.00" and 1500 shows as "1500 stocks left", and both are hard to read at a glance on a cart or search row.

The app prices in rupees, so the expected convention is Indian grouping. The rightmost three digits form one group and everything to the left goes in pairs: 1,000, then 10,000, then 1,00,000, then 10,00,000. Java's grouping flag in `String.format` always uses groups of three, so `%,.2f` with the English locale would print "150,000.00". That looks wrong to Indian users. An Indian locale's `NumberFormat` may group correctly on newer runtimes but not on older ones, and it can also change the decimal digits or separators. I would rather control the output exactly than lean on formatter behaviour that varies by platform.

I will add one private helper that takes text already formatted by the existing calls and inserts commas into the whole-number part. Keeping the formatting and the grouping in separate steps means every current format specifier stays as it is: the rounding, the number of decimals and the locale all stay the same. The helper only adds separators afterwards. It also keeps `getRupeeString(String)` useful, because that overload receives text from callers rather than a number.

The helper strips an optional leading minus sign and splits at the first '.'. It checks that the whole part is non-empty and made only of ASCII digits '0' to '9', and that any fraction after the dot is also plain digits. If a check fails, it returns the input unchanged. A whole part of three digits or fewer also comes back unchanged. Otherwise it takes the last three digits and then walks leftwards in steps of two, putting each pair in front with a comma after it. It then joins the sign, the grouped whole part and the original fraction. For "1234567" that gives "567", then "34,567", then "12,34,567".

The strict digit check is what keeps the change safe. `getRupeeString(String)` passes caller text straight through today, so anything odd, such as text that already has commas, "NaN", or a word, must come out exactly as it goes in. The count branch of `getQuantityString` formats with `Locale.getDefault()`, which can produce non-ASCII digits in some locales. Those strings fail the check and stay as they are, so I don't have to change that branch's locale to make grouping work. A null string passed to the String overload formats as "null" today, so the helper returns null for null input and the output stays the same.

For `getRupeeString(Float)`, I will format the number alone with `Locale.ENGLISH` and `"%.2f"`, then pass it to the String overload, which now groups and adds the symbol. That makes both overloads share one path. It also makes the comment that says the String overload passes text through unchanged false, so that comment has to be rewritten. It should say that the Float overload fixes two English decimals and the String overload keeps whatever decimals it is given while grouping a plain numeric value.

For quantities, the grouping goes on the `kilo` string right after it is formatted. The following `kilo.equals("0")` check still works, because "0" is never grouped. The grams part is always exactly three digits taken from the `%.3f` text, so it never needs grouping. For the count branch, I will format the number alone with the same default locale, group it, and then append " nos". The stock branch works the same way: format with `Locale.ENGLISH`, group, and append " stocks left". The out-of-stock and single-stock branches do not change.

Some examples under the current and new lines. `getRupeeString(150000f)` gives "₹ 150000.00" now and "₹ 1,50,000.00" after. `getQuantityString(1250.5f, true)` has a kilo part of floor(1250.5005) = 1250 and grams "500" from "1250.500". It gives "1250Kg, 500g" now and "1,250Kg, 500g" after. `getStockStatusString(1500f)` goes from "1500 stocks left" to "1,500 stocks left". `getRupeeString(12.5f)` still gives "₹ 12.50", and `getRupeeString("0.0")` still gives "₹ 0.0" because "0" is too short to group.

Negative values keep their sign ahead of the grouped digits, so "-123456.00" becomes "-1,23,456.00". Whether a negative price can ever reach these labels is probably decided by the cart code, and this change makes no new promise about it. Values of exactly four digits, such as "1000.00", pick up a single comma to become "1,000.00". That matches both the Indian and Western conventions at that size.

Callers will see grouped text wherever a value reaches a thousand or more: the cart total label, the per-item price rows in the cart and search lists, the quantity detail in the cart list, and the stock line in search results. That is the point of the change. No signatures change, and no stored or transmitted data is affected, because these strings are only used for display. The class header comment should say that prices and counts are grouped the Indian way, and the comments next to the count and stock formatting should show a grouped example.

Tests should keep every current assertion unchanged. They should add cases for a price of a lakh or more, for the String overload with a large plain number and with text that already contains commas or is not numeric, for a count and a kilo part in the thousands, for a stock figure of a thousand or more, and for a negative amount with its sign kept in front. A boundary check at "999.00" against "1000.00" would confirm where grouping starts.

I considered grouping only the prices, but the stock and quantity labels sit next to the price in the same rows. Leaving them as long runs would look inconsistent, and the helper works for all of them at no extra cost.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers: rounding, text for quantities, prices and stock levels, a one-shot
+ * Stateless static helpers: rounding, text for quantities, prices and stock levels (large numbers
+ * use Indian digit grouping, so 150000 reads as 1,50,000), a one-shot
  * notification sound, dp-to-pixel conversion, keyboard hiding and reading the active locale.
  */
 package com.selvoto.gecart.utilities;
@@ -29,7 +30,9 @@
         if (isPrimaryUnit) {
             // The 0.0005 nudge matches the three-digit rounding below. For instance, 1.9996 prints
             // as "2.000", so the whole part must be 2 as well, giving "2Kg" rather than "1Kg".
-            String kilo = String.format(Locale.ENGLISH, "%.0f",Math.floor(quantity + 0.0005));
+            // The whole kilograms are grouped, so 1250.5 gives "1,250Kg, 500g".
+            String kilo = groupIndianDigits(
+                    String.format(Locale.ENGLISH, "%.0f",Math.floor(quantity + 0.0005)));
             String grams = String.format(Locale.ENGLISH, "%.3f", quantity);
             // The three decimals become grams, so 1.25 gives "1Kg, 250g", 0.5 gives "500g" and 0
             // gives "0".
@@ -50,19 +53,21 @@
             }
             return str;
         } else {
-            // Counts use %.0f rounding, so 2.6 shows as "3 nos".
-            return String.format(Locale.getDefault(), "%.0f nos", quantity);
+            // Counts use %.0f rounding, so 2.6 shows as "3 nos", and 1500 shows as "1,500 nos".
+            return groupIndianDigits(String.format(Locale.getDefault(), "%.0f", quantity)) + " nos";
         }
     }
 
     public static String getRupeeString(String price) {
-        return String.format("\u20B9 %s", price);
+        // A plain number such as "150000.00" is grouped as "1,50,000.00"; any other text is
+        // passed through unchanged.
+        return String.format("\u20B9 %s", groupIndianDigits(price));
     }
 
     public static String getRupeeString(Float price) {
-        // Fixes two decimals in English digits, whereas the String overload passes the text
-        // through unchanged.
-        return String.format(Locale.ENGLISH,"\u20B9 %.2f", price);
+        // Fixes two decimals in English digits, whereas the String overload keeps whatever
+        // decimals it is given. Both group the whole rupees the Indian way.
+        return getRupeeString(String.format(Locale.ENGLISH, "%.2f", price));
     }
 
     public static void playNotificationSound(Context context) { //plays the notification sound
@@ -86,13 +91,14 @@
     public static String getStockStatusString(Float availableStock) {
         String formatString = "";
         // Anything at or below 0 is out of stock, anything above 0 up to 1 (such as 0.5) counts as
-        // one, and 2.4 shows as "2 stocks left".
+        // one, 2.4 shows as "2 stocks left" and 1500 shows as "1,500 stocks left".
         if (availableStock <= 0) {
             formatString = "Out of stock";
         } else if (availableStock <= 1) {
             formatString = "Only one stock left";
         }else{
-            formatString = String.format(Locale.ENGLISH, "%.0f stocks left", availableStock);
+            formatString = groupIndianDigits(String.format(Locale.ENGLISH, "%.0f", availableStock))
+                    + " stocks left";
         }
         return formatString;
     }
@@ -114,4 +120,49 @@
             return context.getResources().getConfiguration().locale;
         }
     }
+
+    // Inserts Indian digit grouping into a plain number: the last three whole digits form one
+    // group and the rest go in pairs, so "1234567.50" becomes "12,34,567.50". An optional leading
+    // minus sign is kept. Text that is not made only of ASCII digits with at most one '.' comes
+    // back unchanged, as do whole parts of three digits or fewer.
+    private static String groupIndianDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        String sign = "";
+        String body = number;
+        if (body.startsWith("-")) {
+            sign = "-";
+            body = body.substring(1);
+        }
+        int dot = body.indexOf('.');
+        String whole = dot < 0 ? body : body.substring(0, dot);
+        String fraction = dot < 0 ? "" : body.substring(dot);
+        if (whole.isEmpty()) {
+            return number;
+        }
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        for (int i = 1; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        if (whole.length() <= 3) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(whole.substring(whole.length() - 3));
+        int end = whole.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',').insert(0, whole.substring(start, end));
+            end = start;
+        }
+        return sign + grouped + fraction;
+    }
 }
